SvrConnMgr keeps polling for every server that an always-alive listener wants and that is down, and the host has no way to put that on hold. An app that goes idle goes on asking for servers nobody needs at that moment. Please let callers stop and restart the polling through pausePolling() and resumePolling(), with isPollingPaused() to query the state. While paused, no check may be queued, whatever triggers it, but listeners still register and still receive status changes. On resume, every server with a live always-alive listener is checked at once, with its retry count starting from zero.

The class comment describes the loop: when a server is down and one of its listeners is always-alive, a MSG_CHECK carrying the server name is queued, and handleMessage asks the remote manager for the binder and requeues itself with a backoff delay until a live binder comes back. Nothing in that description ends the loop from outside. A host that wants quiet for a while can only take its listeners away and add them again later, which also costs it the status changes in between.

So I need a switch for the polling alone. LocalRouter builds one SvrConnMgr with its own handler and hands it out through getSvrConnMgr, so public methods on the manager are within reach of whoever holds the router. The natural shape is a pair, pausePolling and resumePolling, plus isPollingPaused so a caller can ask for the state without mirroring it.

The first question is where to enforce the pause. A check gets queued in two ways today: scheduleCheck sends a delayed message, and addListener builds and sends the same kind of message by itself. If I test the flag in each caller, the next caller can forget it. I prefer one gate in scheduleCheck and to have addListener go through it. That is safe because addListener only reaches its send when hasMessages finds no check for that name, so the removal scheduleCheck does first finds nothing to drop there, and the message and delay come out the same as now.

Inside scheduleCheck the flag is tested after the removal and before the message is obtained. In that order a paused call still clears a queued check for the name and then simply returns. It also covers a check that is being handled at the moment of the pause: its attempt to requeue itself goes through the same method, as far as I can tell, and stops there. I therefore see no need for a second test in handleMessage.

Checks already waiting at the moment of the pause have to go too, or one more lookup per server slips out afterwards. Removing them name by name is fragile, because Handler compares the message object by reference, and a name that arrives in a different String instance would not match. Calling removeMessages with only MSG_CHECK takes them all, whatever the object is. The handler in question is the manager's own, so messages that belong to the handler passed into the constructor are not touched.

Then there is the question of what resume has to restart. One option is to remember the names whose checks were dropped in a set, and replay them. That set would need cleaning whenever a server loses its last listener, or a stale name could start polling for somebody who never asked for it. The map of tracked servers already holds the answer: any server with a live always-alive listener is one that polling exists for. Walking connInfosByName on resume needs no extra bookkeeping, and it picks up listeners added or removed during the pause without special handling.

The cost of that choice is one additional check for a server that is connected at the time of the resume. It asks for the binder once, finds it alive and, by the class comment, resets the retry count, which is already zero. I accept that. Filtering connected servers out would mean asking the remote manager in resumePolling itself, which is the very same lookup in a second place.

Listeners can vanish without being removed: the manager treats a null result from getListener as a dead entry. The helper that looks for an always-alive listener therefore requires both a non-null listener and isAlwaysAlive. Otherwise a collected listener could set polling going again for nobody. It only reads the list and leaves the pruning to the code that does it today. A server with only ordinary listeners is skipped on resume, which matches the condition under which a status change starts polling.

Take a server called "speech" with one always-alive listener, a retry count of 7 and a call to scheduleCheck with a delay of 5000. Under the present lines the old check is removed and a new one goes out after 5000 milliseconds, regardless of what the host would like. Under the new lines, with polling paused, the old check is removed and nothing is sent. On resumePolling the count goes from 7 to 0 and a check is queued with delay 0. I reset the count because the backoff describes failures seen in a row, and after a pause that history says little; starting at step 7 would make the user wait for a server that may be up.

Registration behaves in a similar way. Adding an always-alive listener for "speech" during a pause still computes the delay and writes the existing log line, then scheduleCheck drops the request. The listener stays registered, so the resume finds it. Status changes also keep flowing to listeners, since only the polling part is gated; a down notice during the pause queues nothing and is made good on resume. The comment above that branch says polling restarts only there, so it has to mention the resume as well.

Both methods return early when they would change nothing. This matters most for resumePolling: called without a pause, it must not reset retry counts or pull waiting checks forward, or a host that calls it on every foreground event would defeat the backoff. The flag carries no lock, just as connInfosByName is a plain HashMap; callers probably already use the manager from a single thread, which is still worth checking, and I state the expectation in the method comment.

A test with a controllable looper should pin down a few things. After pausePolling no MSG_CHECK runs, whether it was queued before, comes from addListener or follows a down notice. After resumePolling the always-alive servers are looked up exactly once without delay, while a server with only ordinary listeners is not. A resume without a pause leaves a waiting check on its original delay, and a host that never pauses sees the same messages as today.

@@ -4,7 +4,9 @@
  * the live listeners; if the server is down and one of them is always-alive, a MSG_CHECK carrying
  * the server name is queued. handleMessage asks the remote manager for the binder and requeues
  * itself with a backoff delay from Consts until a live binder comes back, then resets the retry
- * count.
+ * count. pausePolling drops the queued checks and keeps new ones from being queued, while status
+ * changes still reach the listeners; resumePolling checks every server an always-alive listener
+ * needs at once.
  */
 package com.alibaba.ailabs.ipc.conn;
 
@@ -27,6 +29,8 @@
     private final Handler handler;
     private final IRemoteMgr remoteMgr;
     private final Map<String, SvrConnInfos> connInfosByName = new HashMap<>();
+    // True between pausePolling and resumePolling; scheduleCheck queues nothing while it is set.
+    private boolean pollingPaused = false;
 
     private static final int MSG_CHECK = 0;
 
@@ -61,6 +65,11 @@
         // Dropping any pending check for this server first keeps at most one MSG_CHECK per server
         // name queued; the name is the message object used to match.
         handler.removeMessages(MSG_CHECK, serverName);
+        // Every check is queued here, so this one test holds all of them back during a pause.
+        // Nothing is remembered: resumePolling finds the servers to check from the listeners.
+        if (pollingPaused) {
+            return;
+        }
         Message msg = Message.obtain(getHandler(), MSG_CHECK, 0, 0, serverName);
         handler.sendMessageDelayed(msg, delay);
     }
@@ -88,13 +97,62 @@
             long retryDelay = computeRetryDelay(connInfos, false);
             Log.error(TAG, "retry delay  = " + retryDelay + ",serverName = " + serverName + "retryCount = " + connInfos.getRetryCount());
 
-            Message msg = Message.obtain(getHandler(), MSG_CHECK, 0, 0, serverName);
-            handler.sendMessageDelayed(msg, retryDelay);
+            scheduleCheck(serverName, retryDelay);
 
         }
 
         Log.error(TAG, "add listener serverName = " + serverName + ",connInfo = " + (connInfo != null ? connInfo.toString() : ""));
 
+    }
+
+    /**
+     * Stops polling for all servers until resumePolling is called. Listeners can still be added and
+     * removed, and they still receive status changes. Does nothing if polling is already paused.
+     * Call it on the same thread as the other methods of this class; the state is not locked.
+     */
+    public void pausePolling() {
+        if (pollingPaused) {
+            return;
+        }
+        pollingPaused = true;
+        // Matches on the message type alone, so the checks of all servers are dropped.
+        getHandler().removeMessages(MSG_CHECK);
+        Log.error(TAG, "polling paused");
+    }
+
+    /**
+     * Ends a pause: every server with a live always-alive listener is checked without delay, and
+     * its backoff starts over. Does nothing if polling is not paused, so waiting checks keep their
+     * delay.
+     */
+    public void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        Log.error(TAG, "polling resumed");
+
+        for (Map.Entry<String, SvrConnInfos> entry : connInfosByName.entrySet()) {
+            SvrConnInfos connInfos = entry.getValue();
+            if (hasAlwaysAliveListener(connInfos)) {
+                connInfos.setRetryCount(0);
+                scheduleCheck(entry.getKey(), 0);
+            }
+        }
+    }
+
+    public boolean isPollingPaused() {
+        return pollingPaused;
+    }
+
+    // Entries whose listener is gone do not count; they are left for onServerStatusChange to drop.
+    private boolean hasAlwaysAliveListener(SvrConnInfos connInfos) {
+        for (SvrConnInfo connInfo : connInfos.getConnInfos()) {
+            if (connInfo.getListener() != null && connInfo.isAlwaysAlive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean removeListener(String serverName, ISvrConn listener) {
@@ -185,8 +243,9 @@
             return;
         }
 
-        // Polling restarts only when the server is down and some surviving listener wants it kept
-        // alive; the retry count is read but not advanced here.
+        // A status change restarts polling only when the server is down and some surviving listener
+        // wants it kept alive; the retry count is read but not advanced here. During a pause
+        // scheduleCheck queues nothing and resumePolling makes up for it.
         if (isAwaysAlive && !isConnected) {
             long retryDelay = computeRetryDelay(connInfos, false);
             Log.error(TAG, "retry delay  = " + retryDelay + ",serverName = " + serverName + "retryCount = " + connInfos.getRetryCount());
